When several driver configs cover the same schedule date, the roster rows keep only the first config's entry, and a screen has no direct way to get the others. Let a screen ask for every config's day details for a chosen date, leaving the week lists unchanged.

The split into weeks filters the merged days through `seenScheduleDates`, so only the first `DayDetails` per `scheduleDate` survives. That is right for a calendar row, where a date should appear once. But the row lists hold `RosterDate?` entries, not `DayDetails`, so a screen that wants to expand a chosen day gets nothing from the rows about the other configs sharing that date. The complete data is still in `rosterSchedulingResponseLiveData`, which keeps the last successful body.

I want a lookup by date on the view model that reads this stored body. Dropping the duplicate filter instead would repeat dates in the rows, and carrying details inside `RosterDate` would change a model that other code probably uses. `DashBoardFragment` already observes the response and could search it there, but then the date matching would live in the view, apart from the code that decides which date strings count as the same day. Reading the stored body also avoids a second copy of the roster to keep in step.

Suppose the first config has 2024-05-06 and 2024-05-07, and the second has 2024-05-07 and 2024-05-08. The filter keeps three days, and 2024-05-07 comes from the first config only. It still does so afterwards, but `getDayDetailsForDate("2024-05-07")` returns two entries, the first config's before the second's. Asking for 2024-05-09 returns an empty list.

The comparison is exact string equality, the same notion of equality that the `HashSet` uses, so callers should pass the row's date unmodified. The parameter is non-null, so days without a `scheduleDate` never match. If the body has not been applied yet, is null, or has a null `driverConfig`, the result is empty. The comment on the stored response has to name its second reader. A test should pin down the shared date with its order, an unknown date, and a call before any response arrives.

@@ -38,7 +38,8 @@
     lateinit var dispatcher: CoroutineDispatcher
 
     /**
-     * Holds the last successful response body, which may be null; hasData reads it.
+     * Holds the last successful response body, which may be null; hasData and getDayDetailsForDate
+     * read it.
      */
     private val rosterSchedulingResponseLiveData by lazy { MutableLiveData<SchedulingResponseData>() }
     private val currentWeekRosterLiveData by lazy { MutableLiveData<List<List<RosterDate?>>>() }
@@ -64,7 +65,7 @@
             val seenScheduleDates = HashSet<String?>()
             // HashSet.add returns false for a date already seen, so only the first DayDetails per
             // scheduleDate survives, including at most one null date. For example, configs [d1,
-            // d2] and [d2, d3] give [d1, d2, d3].
+            // d2] and [d2, d3] give [d1, d2, d3]. getDayDetailsForDate still returns both d2 entries.
             val distinctDayDetailsList = dayDetailsNavigation.filter { dayDetails ->
                 seenScheduleDates.add(dayDetails.scheduleDate)
             }
@@ -165,6 +166,20 @@
         return upcomingWeekRosterLiveData
     }
 
+    /**
+     * Returns the day details of every driver config for the given schedule date, in the configs'
+     * order. Dates match by exact string equality, so pass the date of a roster row as it is. The
+     * list is empty when no config covers the date or no response has been applied yet.
+     */
+    fun getDayDetailsForDate(date: String): List<DayDetails> {
+        val driverConfigs = rosterSchedulingResponseLiveData.value?.driverConfig ?: return listOf()
+        return driverConfigs.flatMap { driverConfig ->
+            driverConfig.dayDetails.filter { dayDetails ->
+                dayDetails.scheduleDate == date
+            }
+        }
+    }
+
     fun hasData(): Boolean {
         // postValue dispatches later, so this stays false until a posted body is applied on the
         // main thread, and it also stays false when that body is null.
